The player's bar and gradient colours come from the styles of the current item, but they only work when the value is written in one exact way. A style value with a leading hash, stray whitespace, three-digit shorthand or a typing mistake makes the colour lookup throw, so a cosmetic setting can bring down the player screen. Accept the first three forms as the colours they plainly mean, and use the app's default colour for any value that still cannot be read. Values that work today must keep giving the same colours, and gradient overrides must stay limited to channels.

The view model exposes three colours, `playerBarColor`, `gradientTopColor` and `gradientBottomColor`, and each getter does its own lookup. It walks the `styles` of the current item, takes the first style with a matching name, puts a `#` in front of its value and hands the result to `Color.parseColor`. If the value is null, or no style matches, the getter returns an app colour resource.

The weakness is in the parsing step. `Color.parseColor` throws `IllegalArgumentException` when it cannot read its argument, and none of the three getters catches it. The fallback therefore covers a missing colour but not a badly written one. Style values are data that arrives with the item, so a small mistake in that data becomes an exception in whatever code reads the colour, which is probably the code that draws the player screen.

Some of the values that fail are not even wrong in spirit. With `#1A2B3C` as the style value, the present getters build `##1A2B3C`, and parsing throws because the second hash is not a hexadecimal digit. Whoever fills in a style can easily include the hash, since that is how colours are normally written. Once the surrounding whitespace is trimmed and one leading hash is dropped, the same value becomes `#1A2B3C` and gives the opaque colour that was meant.

The three-digit shorthand is similar. A value of `ABC` becomes `#ABC` today, which `Color.parseColor` rejects because it only takes six or eight digits after the hash. I want to double each digit, so that `ABC` is parsed as `#AABBCC`, which is the usual meaning of that notation on the web. I stop there and do not interpret four digits, because the web puts alpha last while Android's eight-digit form puts it first, and guessing between the two could silently give a wrong colour.

Anything that still cannot be parsed should behave like a missing style. A value of `blue` turns into `#blue`, which throws today, and an empty value turns into a lone `#`, which throws as well. In both cases the new code gives the default resource for that colour: `colorPrimary` for the player bar, and the matching overview gradient resource for the gradients. A default colour is a mild and visible result for a cosmetic mistake, whereas an exception is out of proportion to it.

Values that work now must not shift. `1A2B3C` contains no whitespace and no hash and has six digits, so it passes through the clean-up untouched and still reaches `Color.parseColor` as `#1A2B3C`. An eight-digit value also passes through unchanged, with its alpha in front as before. The clean-up can only affect inputs that throw today, because a space or an extra hash breaks the parsing and three digits are refused for their length.

I keep `Color.parseColor` as the actual parser and do not write my own check with a regular expression. A separate check would have to agree with the platform about every accepted value, and any disagreement would change a colour that works today. Catching `IllegalArgumentException` around that single call is enough, because `NumberFormatException`, which the platform method raises for bad digits, is a subclass of it. The try block holds nothing else, so it cannot hide an unrelated failure.

Adding the same clean-up and catch to all three getters would fix the failure but triple the new code. The getters already differ in only three things: the style name, the default resource, and whether the override is limited to channel content. I describe those three facts in a small private enum, `StyleColor`, and let one function resolve any of its entries. Each getter then becomes a single expression, and a future colour needs one more entry and one more getter.

The channel restriction needs care, because it is not the same for all three. Both gradient getters test that `contentType` is `ContentType.CHANNEL` before they look at the styles, while `playerBarColor` does not test the content type at all. A careless merge would either restrict the player bar to channels or let other content override the gradients. The `channelOnly` flag on each entry keeps that difference explicit, with `false` for the player bar and `true` for both gradients.

The channel comparison itself is written out in both gradient getters and again in `getLogoUrl`. I move it into a private `isChannel` property next to `playableItem`, so that the rule about which items bring their own look exists once. With no current item the comparison is between null and `CHANNEL`, so `isChannel` is false, the gradients use their defaults and `getLogoUrl` returns null, just as they do now. The player fragment assigns that URL to its toolbar's `src`, so its nullable return type has to stay.

Duplicate style names are another case to hold steady. The present loops return at the first style whose name matches, even when its value is null, and never consult a later one. Using `firstOrNull` on the name and only then reading the value keeps that order. If I filtered for a readable value first, a second style with the same name could start to win, which would be a change nobody asks for. An unreadable first match therefore leads to the default resource and not to the next style.

The public surface should not move. The three properties keep their names and their `Int` type, and they stay computed on each read, so a changed `playableItem` is reflected the next time a colour is asked for. Everything new is private to the class. One assumption remains to be checked: `value` on `Style` is probably a nullable `String`, since the getters put it straight into the hash template, and the new parsing function takes a `String`.

The comments have to follow the behaviour. The one on `playerBarColor` says that an unreadable value makes it throw, which would become false, and the overview at the top of the file describes the fallback without the unreadable case. The accepted forms are best documented on the parsing function, because they apply to all three colours. The comments on the getters then only need to say which style each one reads and where it applies.

A test should set a channel item with known styles and read all three properties. For `1A2B3C`, `#1A2B3C` and ` 1A2B3C ` it should expect the same opaque colour, for `ABC` the colour of `#AABBCC`, and for `blue`, an empty value and a four-digit value the default resource. It should also pin down that a non-channel item with valid gradient styles still gets the default gradients while its `app_playerbar_color` is honoured, and that the first of two styles with the same name decides. Since `Color` and `ContextCompat` are Android classes, these tests probably have to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * broadcast receivers push updates into LiveData: one for sleep-mode ticks and one for song-list
  * changes, which reads the stored vote on the IO dispatcher. saveVote writes to the data store and
  * then broadcasts a separate vote-changed action. Colors come from the item's styles, matched by
- * name, and fall back to app color resources. Receivers start only after the subscribe methods are
+ * name, and fall back to app color resources when a style is absent, does not apply to the item,
+ * or has a value that is not a readable color. Receivers start only after the subscribe methods are
  * called, and onCleared unregisters both.
  */
 package nent.radio.android.classes.ui.viewModels
@@ -51,6 +52,12 @@
      */
     val playableItem = MediatorLiveData<PlayableItem?>()
 
+    /**
+     * Only channels bring their own gradient and logo. False when there is no item, so a missing
+     * item is treated like any other non-channel content.
+     */
+    private val isChannel : Boolean get() = playableItem.value?.contentType == ContentType.CHANNEL
+
     private val _sleepModeTime = MutableLiveData<String?>()
     var sleepModeTime: LiveData<String?> = _sleepModeTime
 
@@ -141,59 +148,86 @@
     private val styles : Array<Style>? get() = playableItem.value?.styles
 
     /**
-     * Uses the first style named app_playerbar_color. Its value is hex without '#', for example
-     * "1A2B3C" becomes "#1A2B3C" before parsing. A null value, no styles, or no match gives
-     * colorPrimary; a value Color.parseColor cannot read makes it throw IllegalArgumentException.
+     * The colors an item can override: the name of the style that holds the override, the color
+     * resource used without a usable override, and whether only channels may override it.
+     */
+    private enum class StyleColor(
+        val styleName : String,
+        val defaultColor : Int,
+        val channelOnly : Boolean
+    ) {
+        PLAYER_BAR("app_playerbar_color", R.color.colorPrimary, false),
+        GRADIENT_TOP("app_gradient_top", R.color.overview_screen_top_gradient, true),
+        GRADIENT_BOTTOM("app_gradient_bottom", R.color.overview_screen_bottom_gradient, true)
+    }
+
+    /**
+     * Uses the app_playerbar_color style for every content type, not only for channels, and
+     * colorPrimary when that style gives no readable color.
      */
     val playerBarColor : Int
-        get() {
-            styles?.forEach {
-                if (it.name == "app_playerbar_color") {
-                    return it.value?.let { hex -> Color.parseColor("#$hex") } ?: ContextCompat.getColor(applicationContext, R.color.colorPrimary)
-                }
-            }
-            return ContextCompat.getColor(applicationContext, R.color.colorPrimary)
-        }
+        get() = resolveColor(StyleColor.PLAYER_BAR)
     
     /**
      * Style overrides apply only to CHANNEL content; any other content type, or no item, always
      * gets the default top gradient resource.
      */
     val gradientTopColor : Int
-        get() {
-            if (playableItem.value?.contentType == ContentType.CHANNEL) {
-                styles?.forEach {
-                    if (it.name == "app_gradient_top") {
-                        return it.value?.let { hex -> Color.parseColor("#$hex") } ?: ContextCompat.getColor(applicationContext, R.color.overview_screen_top_gradient)
-                    }
-                }
-            }
-            return ContextCompat.getColor(applicationContext, R.color.overview_screen_top_gradient)
-        }
+        get() = resolveColor(StyleColor.GRADIENT_TOP)
 
     /**
      * Same lookup as gradientTopColor, but for the app_gradient_bottom style and the bottom
      * gradient resource.
      */
     val gradientBottomColor : Int
-        get() {
-            if (playableItem.value?.contentType == ContentType.CHANNEL) {
-                styles?.forEach {
-                    if (it.name == "app_gradient_bottom") {
-                        return it.value?.let { hex -> Color.parseColor("#$hex") } ?: ContextCompat.getColor(applicationContext, R.color.overview_screen_bottom_gradient)
-                    }
-                }
-            }
-            return ContextCompat.getColor(applicationContext, R.color.overview_screen_bottom_gradient)
-        }
+        get() = resolveColor(StyleColor.GRADIENT_BOTTOM)
+
+    private fun resolveColor(styleColor: StyleColor) : Int {
+        return findStyleColor(styleColor) ?: ContextCompat.getColor(applicationContext, styleColor.defaultColor)
+    }
+
+    /**
+     * Only the first style with the matching name counts. When its value is null or unreadable the
+     * result is null, even if a later style has the same name.
+     */
+    private fun findStyleColor(styleColor: StyleColor) : Int? {
+        if (styleColor.channelOnly && !isChannel) return null
+        val style = styles?.firstOrNull { it.name == styleColor.styleName }
+        return style?.value?.let { parseStyleColor(it) }
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB hex, with or without a leading '#' and surrounding whitespace.
+     * Three digits are shorthand, for example "ABC" is read as "#AABBCC". Returns null for a value
+     * that Color.parseColor still cannot read, so a mistake in a style never reaches the screen
+     * as an exception.
+     */
+    private fun parseStyleColor(value: String) : Int? {
+        val digits = value.trim().removePrefix("#")
+        val hex = if (digits.length == SHORT_HEX_LENGTH) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * Only channels expose a logo; other content types and a missing item return null.
      */
     fun getLogoUrl() : String? {
-        if (playableItem.value?.contentType == ContentType.CHANNEL) {
+        if (isChannel) {
             return playableItem.value?.getFullLogoUrl()
         }
         return null
     }
+
+    private companion object {
+        /** Number of digits in shorthand hex, where each digit stands for a doubled one. */
+        const val SHORT_HEX_LENGTH = 3
+    }
 }
